The composite search in the scripting UI can only return the first control that matches. When a dialog holds two "Browse..." buttons, or two unlabelled fields of the same type, a script has no way to reach the second one. It has to fall back on fragile workarounds or give up.

Every search (by type, by text with or without waiting, and after a label) should also accept a zero-based position, so a script can ask for a later match in the same depth-first order.

Existing calls must keep returning the first match exactly as they do today. A negative position should simply find nothing.

Today every public search on this composite wrapper goes through the private `find(type, text, label)`. That method runs `findSWTControl` on the UI thread and wraps whatever comes back. The walker visits visible children depth first. As soon as a child passes the label gate and matches the SWT type and the cleaned text, it returns that child. There is no notion of "the next one": the first match wins and nothing after it can ever be reached through this class.

That is a real gap for the kind of dialogs scripts drive. Take a preference page with two rows, each ending in a button labelled "Browse...". `findControlByText(IButton.class, "Browse...")` returns the first button and stops. The only other tool is `findControlByLabel`, which works only when a Label with distinctive text sits before the wanted control. Even then, it returns the first control of the type after that label. Two unlabelled text fields inside a group, or two identical buttons, cannot be told apart.

The fix I want is a zero-based index on each kind of search, counted in the same depth-first order the walker already uses. With index 0 the behaviour must be byte-for-byte what it is now, so every existing caller is untouched. For example, the dialog wrapper looks up buttons by name through the two-argument `findControlByText`, and that path must keep getting the first match.

Inside `findSWTControl` I considered collecting all matches into a list and picking one by position. That would walk the whole tree even when the first match is wanted, and it would change the early-return shape of the walker. Instead I thread a one-element `int[] skip` through the recursion, the same way `labelFound` is already threaded as a `boolean[]`. When a child matches and `skip[0]` is 0, it is returned as before. Otherwise `skip[0]` is decremented and the walk goes on. Because the array is shared across recursion levels, the count is global over the depth-first order rather than per parent, which is what a script author would expect.

One subtlety comes from the early return. Today a matching child is returned before the walker can recurse into it. Once a match is skipped, control falls through to the existing `instanceof Composite` branch, so the children of a skipped match are searched and counted too. For ordinary leaf types like buttons this changes nothing. For a search whose type is itself a composite, nested matches count in depth-first order, which I think is the honest reading of "the n-th match". For index 0 the early return still happens, so nothing changes there.

The label gate keeps its meaning. `labelFound[0]` still turns true at the first matching Label and stays true. With a label and an index, the index therefore counts controls of the type that come after that label anywhere later in the walk. So `findControlByLabel(IButton.class, "Location", 1)` is the second button after the "Location" label.

For negative indexes I looked at raising an error. The only exception path this class uses is `UIScripting.throwException` on a runnable failure, and "not found" is already expressed as null everywhere else here. So a negative index simply finds nothing: `find` returns null before activating the parent or touching the UI thread. Without that guard the decremented counter would never reach 0 and the walker would scan the whole tree for no result.

The waiting variant needs the same care. `findControlByText(type, text, wait)` builds a `Waiter.ICondition` that polls `find` until the result is non-null. With a negative index that condition can never succeed, so a waiting search would sit until the timeout. I therefore route a negative index down the non-waiting branch, which returns null at once.

On the public surface, each search gains an overload that takes an index. There is `findControl(Class, int)`, `findControlByText(Class, String, int)` (which waits, like the two-argument form), `findControlByText(Class, String, int, boolean)`, and `findControlByLabel(Class, String, int)`. The existing three-argument `findControlByText(Class, String, boolean)` becomes a thin delegate to the four-argument one with index 0, so the waiting logic lives in one place. Its signature is unchanged, so subclasses and scripts calling it keep compiling. The interface these methods implement is declared elsewhere and I leave it alone. Scripts that hold the concrete wrapper can call the new overloads directly, and widening the interface can follow separately.

Overloading on `boolean` versus `int` in the third position is unambiguous in Java. From a script engine a JavaScript boolean maps to the boolean form and a number to the int form, so I keep the names scripts already know rather than inventing new method names.

Examples with the two "Browse..." buttons: today `findControlByText(IButton.class, "Browse...")` gives the first button and nothing can give the second. With the new lines, the same call still gives the first, since index 0 returns on the first match. `findControlByText(IButton.class, "Browse...", 1)` decrements `skip[0]` from 1 to 0 on the first button and returns the second. `findControlByText(IButton.class, "Browse...", 2)` walks past both and, while the page never grows a third, keeps polling until the waiter times out and then returns null. `findControl(IButton.class, -1)` returns null immediately.

Comments have to follow. The file header says the composite finds "the first control of a type after a label" and "wraps the first match". Those now need to mention the index. The doc comments on `find` and `findSWTControl` describe only first-match and label behaviour and should mention skipping. `findFocusControl` and `wrapResult` do not change.

A test should pin down several things. Index 0 returns the same control as the old form for each search kind. Index 1 returns the second of two identically labelled buttons in a simple shell. An index beyond the number of matches returns null; with waiting that comes after the timeout. A negative index returns null without waiting. A label plus an index counts only controls after the matching label. Invisible children are still skipped and do not consume an index, since the `isVisible` check runs before any counting.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SWT composite so a script can find the controls it holds: by scripting type, by text, or
- * as the first control of a type after a label. The search walks the visible children depth first
- * on the UI thread, through a SafeRunnable run by syncExec, and wraps the first match with
- * SWTControlFactory.createScriptingControl, giving it this composite's activatable. Texts are
- * compared without their mnemonic markers, so "Yes" finds a button labelled "&Yes".
+ * as a control of a type after a label. Each search takes the first match, or with a zero-based
+ * index a later match in the same order; a negative index finds nothing. The search walks the
+ * visible children depth first on the UI thread, through a SafeRunnable run by syncExec, and wraps
+ * the match with SWTControlFactory.createScriptingControl, giving it this composite's activatable.
+ * Texts are compared without their mnemonic markers, so "Yes" finds a button labelled "&Yes".
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -50,7 +51,20 @@
     public IControl findControl(Class type) throws ScriptingException
     {
         UIScripting.log();
-        return find(type, null, null);
+        return find(type, null, null, 0);
+    }
+
+    /**
+     * Finds a visible control of the type, skipping the earlier matches.
+     * 
+     * @param type the scripting type of the control.
+     * @param index the zero-based position of the match in depth-first order.
+     * @return the control, or null if there are not that many matches.
+     */
+    public IControl findControl(Class type, int index) throws ScriptingException
+    {
+        UIScripting.log();
+        return find(type, null, null, index);
     }
 
     /**
@@ -68,14 +82,46 @@
     public IControl findControlByText(final Class type, final String text, boolean wait) throws ScriptingException
     {
         UIScripting.log();
-        if (!wait) {
-            return find(type, text, null);
+        return findControlByText(type, text, 0, wait);
+    }
+
+    /**
+     * Finds a visible control of the type whose text matches, skipping the earlier matches, and
+     * waits for it to appear.
+     * 
+     * @param type the scripting type of the control.
+     * @param text the text of the control.
+     * @param index the zero-based position of the match in depth-first order.
+     * @return the control, or null if it does not appear.
+     */
+    public IControl findControlByText(Class type, String text, int index) throws ScriptingException
+    {
+        UIScripting.log();
+        return findControlByText(type, text, index, true);
+    }
+
+    /**
+     * Finds a visible control of the type whose text matches, skipping the earlier matches. A
+     * negative index finds nothing and never waits.
+     * 
+     * @param type the scripting type of the control.
+     * @param text the text of the control.
+     * @param index the zero-based position of the match in depth-first order.
+     * @param wait whether to wait for the control to appear.
+     * @return the control, or null.
+     */
+    public IControl findControlByText(final Class type, final String text, final int index, boolean wait)
+            throws ScriptingException
+    {
+        UIScripting.log();
+        if (!wait || index < 0) {
+            return find(type, text, null, index);
         }
         Waiter.ICondition condition = new Waiter.ICondition() {
 
             public boolean check() throws Exception
             {
-                setResult(find(type, text, null));
+                setResult(find(type, text, null, index));
                 return getResult() != null;
             }
 
@@ -94,7 +140,22 @@
     public IControl findControlByLabel(Class type, String label) throws ScriptingException
     {
         UIScripting.log();
-        return find(type, null, label);
+        return find(type, null, label, 0);
+    }
+
+    /**
+     * Finds a visible control of the type after a label whose text matches, skipping the earlier
+     * matches after that label.
+     * 
+     * @param type the scripting type of the control.
+     * @param label the text of the label.
+     * @param index the zero-based position of the match in depth-first order.
+     * @return the control, or null if there are not that many matches.
+     */
+    public IControl findControlByLabel(Class type, String label, int index) throws ScriptingException
+    {
+        UIScripting.log();
+        return find(type, null, label, index);
     }
 
     /**
@@ -116,18 +177,24 @@
     }
 
     /**
-     * Finds the first visible control of the type whose text matches (any text when null) and that
-     * follows a label whose text matches (any place when null).
-     */
-    private IControl find(Class type, final String text, final String label) throws ScriptingException
-    {
+     * Finds a visible control of the type whose text matches (any text when null) and that
+     * follows a label whose text matches (any place when null), skipping the first index matches.
+     * A negative index finds nothing.
+     */
+    private IControl find(Class type, final String text, final String label, final int index)
+            throws ScriptingException
+    {
+        if (index < 0) {
+            return null;
+        }
         activateParent();
         final Class swtType = SWTControlFactory.convertScriptControlToSWTControl(type);
         SafeRunnable r = new SafeRunnable() {
 
             protected void safeRun()
             {
-                result = findSWTControl(getSWTComposite(), swtType, text, label, new boolean[] { label == null });
+                result = findSWTControl(getSWTComposite(), swtType, text, label, new boolean[] { label == null },
+                        new int[] { index });
             }
         };
         return wrapResult(r);
@@ -149,10 +216,12 @@
 
     /**
      * Walks the visible children depth first. labelFound[0] turns true once a matching label has
-     * been passed, and only then can a control match.
+     * been passed, and only then can a control match. skip[0] counts the matches still to pass
+     * over; a match is returned when it is 0, otherwise it is counted down and the walk goes on,
+     * into the skipped match too when it is a composite.
      */
     private static org.eclipse.swt.widgets.Control findSWTControl(org.eclipse.swt.widgets.Composite parent,
-            Class swtType, String text, String label, boolean[] labelFound)
+            Class swtType, String text, String label, boolean[] labelFound, int[] skip)
     {
         org.eclipse.swt.widgets.Control[] children = parent.getChildren();
         for (int i = 0; i < children.length; i++) {
@@ -166,11 +235,14 @@
             }
             else if (labelFound[0] && swtType.isInstance(child)
                     && (text == null || StringUtils.match(ObjectLocator.cleanMenuText(getControlText(child)), text))) {
-                return child;
+                if (skip[0] == 0) {
+                    return child;
+                }
+                skip[0]--;
             }
             if (child instanceof org.eclipse.swt.widgets.Composite) {
                 org.eclipse.swt.widgets.Control found = findSWTControl((org.eclipse.swt.widgets.Composite) child,
-                        swtType, text, label, labelFound);
+                        swtType, text, label, labelFound, skip);
                 if (found != null) {
                     return found;
                 }
